The SMS confirmation screen for unbinding Alipay lets the user request a code as often as they tap "send". Every tap fires a new request and replaces the pending key. A new request can even start while the first one, sent automatically when the screen opens, is still on its way. Users should have to wait a minute between requests, and should be told how long is left. A failed send should not make them wait. Submitting before any code has been issued should be stopped with a clear message, not sent to the server without a key.

Right now the model requests a code in onCreate by calling sendSms(null). The same method is bound to the send button on the screen. sendSms reads the stored mobile number, calls the sendSms API, and on success overwrites mVerifyId with the returned key. Nothing limits how often this runs. A user who taps the button repeatedly triggers one SMS per tap. Because each success replaces mVerifyId, a code that arrived a moment ago may already be paired with a newer key by the time the user types it. The automatic request at screen open makes this more likely. A user who does not see the text at once will tap send while the first request is still pending.

The second gap is in submit. It only checks that mVerify is not empty. If the send failed, or has not come back yet, mVerifyId is still null. The map then goes to memberCheckApply with a null verify_id, and the user only learns about it from whatever error the server returns.

For the cooldown I keep a timestamp of the last started request and a fixed interval of one minute. Before sending, sendSms asks how many seconds remain. If more than zero remain, it shows a toast with that number and returns without a request. Otherwise it records the start time and goes ahead. I record the time when the request starts, not when it succeeds. That is what blocks the double tap during the first in-flight request, which is the case that happens most. In onFail of the send I reset the timestamp to zero, so a network error or a server refusal lets the user retry at once instead of waiting a minute for nothing.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the screen is open would otherwise stretch or cut the wait. elapsedRealtime is monotonic, and this is an Android view model, so the platform class is the natural choice. It needs one new import. Zero stands for "no request in force". In practice elapsedRealtime is never zero once the app is running.

I considered driving a visible countdown on the button. That would need an observable field and changes to the layout binding. That reaches beyond this class, and the binding only reads mVerify from the model today. So I expose the remaining seconds through a small public method, getResendRemainSeconds. The toast uses it, and a later layout change could bind to it. The method rounds up. With 39.5 seconds left the user sees 40, not 39, so the message never promises a resend that would then be refused.

For submit, I add a second check after the empty-code check, with the same ToastUtils.showEmpty pattern and the message "请先获取验证码". The empty-code check stays first. A user who typed nothing still gets the same prompt as today. Only a user who typed a code without a key in hand sees the new message. A key from an earlier successful send survives a later failed send, because onFail of sendSms does not clear mVerifyId. That is right: the earlier code is still valid to try.

Take a concrete run. The screen opens at t=0 and the automatic request starts. At 20 seconds the user taps send. Today that fires a second SMS, and its key replaces the first when it returns. With the change, 60000 − 20000 = 40000 ms remain, so the toast reads "40秒后可重新获取验证码" and no request is made. At 60 seconds or later the remainder is not positive, so the tap sends as usual. In a second run the first request fails at t=2s. Today the user could tap again, and still can, because onFail resets the timestamp and the remainder comes out as zero.

A third case: the user types "123456" and submits before the first send has returned. Today the map carries verify_id null to memberCheckApply. Now submit stops at the new check with a toast, and no request goes out. Once the key arrives, the same submit goes through unchanged.

The header comment describes the class's behaviour, so I extend it to mention the wait and the new submit check. Callers are unaffected. The activity still constructs the model the same way. The binding still sets mVerify and calls sendSms and submit with a View. Tests should check these things: a second sendSms inside the interval makes no API call; a call after a failure does; the rounding gives 40 for 39.5 seconds left and 0 once the interval has passed; and submit with a code but a null key never reaches memberCheckApply.

@@ -2,10 +2,12 @@
  * Confirms a request by SMS code. onCreate at once asks for a code for the mobile number stored in
  * SPUtils and keeps the returned key in mVerifyId. submit sends that key with the user's code
  * mVerify to memberCheckApply. On success it posts WalletEvent so the wallet screen reloads, then
- * finishes the activity.
+ * finishes the activity. A new code can be requested only once a minute has passed since the last
+ * request started; a failed request lifts that wait. submit refuses to run until a key has arrived.
  */
 package ink.nile.jianzhi.model.me.wallet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +25,13 @@
 import java.util.Map;
 
 public class AliPayUnBindingCodeModel extends BaseViewModel {
+    /** Minimum gap between two code requests, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
     private String mVerifyId;
     public String mVerify;
+    /** elapsedRealtime when the last request started, or 0 when no wait is in force. */
+    private long mLastSendTime;
 
     public AliPayUnBindingCodeModel(Object context) {
         super(context);
@@ -39,6 +46,13 @@
     }
 
     public void sendSms(View view) {
+        long remain = getResendRemainSeconds();
+        if (remain > 0) {
+            ToastUtils.showShort(remain + "秒后可重新获取验证码");
+            return;
+        }
+        // Counted from the start of the request, so a second tap while it is in flight is refused.
+        mLastSendTime = SystemClock.elapsedRealtime();
         String mobile = SPUtils.getInstance().getString(SPConstant.MOBILE);
         fetchData(HttpLoader.getApiService().sendSms(mobile), new ResponseListener<CodeEntity>() {
             @Override
@@ -50,15 +64,33 @@
 
             @Override
             public void onFail(String msg) {
+                // A failed send does not count towards the wait, so the user can try again at once.
+                mLastSendTime = 0;
                 ToastUtils.showShort(msg);
             }
         });
     }
 
 
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when a request is
+     * allowed now.
+     */
+    public long getResendRemainSeconds() {
+        if (mLastSendTime == 0) {
+            return 0;
+        }
+        long remain = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mLastSendTime);
+        return remain > 0 ? (remain + 999) / 1000 : 0;
+    }
+
     public void submit(View view) {
         // A missing code stops here with a toast, before any request is made.
         if (ToastUtils.showEmpty(TextUtils.isEmpty(mVerify), "请输入验证码")) {
+            return;
+        }
+        // Without a key from a successful send there is nothing to check the code against.
+        if (ToastUtils.showEmpty(TextUtils.isEmpty(mVerifyId), "请先获取验证码")) {
             return;
         }
 
